SelectTypeDialog keeps each wheel movement to itself, so a screen cannot follow the category the user is currently resting on, for example to update a hint. Let callers optionally be told when the pick changes during scrolling. Existing callers must keep working unchanged.

When the wheel settles, onSelected passes the values to super and then copies item and id into mSelect and mSelectId. Nothing else happens there, so the new pick stays inside the dialog. The only callback type next to this code is selectListener, with the single method onSelect, and it carries no notion of an intermediate pick. A screen that wants to react while the user is still choosing has nothing to hook into.

The obvious shortcut is to call onSelect from the wheel handler too, but a caller would then take every scroll for a final choice. A second method on selectListener is no better: CreateFleetActivity passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. So I want a separate, optional interface, selectChangeListener, with its own setter, setSelectChangeListener, in the same naming style as the existing one. A dialog without such a listener does just what it does now.

The callback should mean that the pick changed, not merely that the wheel stopped, so I compare the incoming id with mSelectId before overwriting it. Suppose mSelectId is 5 and the wheel settles on B with id 9. Today the fields become B and 9 and nobody hears of it; with the change the fields become the same, and the listener then gets onSelectChange("B", 9). If the wheel settles on id 9 once more, the fields are written again as they are today, but the listener stays quiet. Two entries sharing an id would count as one pick, which seems right as the id is probably what identifies a category.

The fields are stored before the callback runs, so the dialog is already consistent if the listener closes it. The starting entry is not announced, since no scroll has happened, and the comment on the field should say so. A caller that shows something based on these reports has to undo it itself if the user backs out. A test should pin down one call for a new id, none for a repeated id, and no failure when no change listener is set.

@@ -71,8 +71,13 @@
             @Override
             public void onSelected(int index, String item, int id) {
                 super.onSelected(index, item, id);
+                // The wheel can settle on the entry it started from, which is not a new pick.
+                boolean changed = id != mSelectId;
                 mSelect = item;
                 mSelectId = id;
+                if (changed && mSelectChangeListener != null) {
+                    mSelectChangeListener.onSelectChange(item, id);
+                }
             }
         });
         Window dialogWindow = this.getWindow();
@@ -112,6 +117,20 @@
     }
 
     /**
+     * Optional. Told of each new pick while the wheel is scrolled, before anything is confirmed.
+     * The entry that is preset when the dialog is created is not reported.
+     */
+    private selectChangeListener mSelectChangeListener;
+
+    public void setSelectChangeListener(selectChangeListener selectChangeListener) {
+        this.mSelectChangeListener = selectChangeListener;
+    }
+
+    public interface selectChangeListener {
+        void onSelectChange(String item, int id);
+    }
+
+    /**
      * Only stores the reference, which is read when onCreate runs.
      */
     public void setCreateCategorysList(ArrayList<TeamConfigEntity.CreateCategorysBean> createCategorysList) {
